The provider list test confirms that the right number of rows appears and that a click opens the right page. It never checks what a row actually shows. A row could display the wrong provider's name, or none at all, and the test would still pass. It also assumes exactly one row sits ahead of the providers without ever checking that.

The test should confirm that the row for the signed-in provider shows that provider's real name. It should also confirm that the screen has exactly one leading row. Then a change to the row layout or to the list's header shows up here.

The first test signs in a provider named 吴敏 and opens the list with a type_id extra. It waits until the providers field is non-empty. It compares providers.size() with the adapter count minus the header and footer counts. It then searches providers for the signed-in id, clicks at position + 1, and checks the started intent. Every check runs against the data model or the intent. None looks at what the ListView renders. The row views could be bound to the wrong item, or leave the name blank, and all three assertions would still hold.

The click offset rests on a comment about one row placed ahead of the providers. The count assertion subtracts getHeaderViewsCount(), so any number of headers passes it. If a second header were ever added, the click at position + 1 would land on the provider before the signed-in one. The test would then fail on the realname check with a confusing message, or pass by accident if names repeat. Pinning getHeaderViewsCount() to 1 turns the comment into a check and makes that failure explicit. That only works if the leading row really is a header view. It probably is: the count comparison already passes only when the extra row is excluded through getHeaderViewsCount().

To check the rendered text, I ask the ListView's own adapter for the row view at position + 1, passing null as the convert view and the ListView as the parent. When headers are present, the adapter returned by getAdapter() is the header-wrapping one. Its positions therefore match the click positions, and index position + 1 resolves to the same provider the click uses. This keeps the text check and the click check on the same row, which is the point.

I do not know the ids inside the row layout, and reaching for an R.id member this test does not already use would tie the test to names I would be guessing. So I walk the row's view tree and look for any TextView whose text contains the provider's real name. That stays correct if the row later gains more fields or reorders them. It only breaks when the name really disappears from the row, which is exactly the regression this is meant to catch. The walk is a small private static helper built on View, ViewGroup and TextView from the platform. It recurses into children and returns true on the first match. TextView.getText() does not return null, so calling toString() on it is safe.

Take an example where the loaded list has three providers and 吴敏 is at index 2. Today the test clicks position 3, checks that the intent's provider realname is 吴敏, and says nothing about the view. With the new lines it first asserts that there is one header. It builds the view for adapter position 3 and requires some TextView in it to contain 吴敏, and only then clicks position 3. Now suppose the adapter bound index 1 at that position, so the row shows another name while the click still opens 吴敏's page. The present test passes. The new one fails with a message naming the row position and the expected name.

I place the text check before the click. That way a failure points at rendering rather than navigation. The click check keeps its existing order and assertions unchanged, so no check is loosened. The assertion on the intent's component class and the serializable realname stays exactly as it is.

The other two tests are untouched. The no-category test still checks the toast text and that providers is empty. The handler test still clears activityRef and expects the late list to be dropped. Neither exercises row rendering, so the helper has no place there.

The class comment at the top says a row click starts the provider home page. I extend it to say that the row also shows the provider's real name, so the description keeps matching what the tests check. The new assertions need imports for View, ViewGroup, TextView and assertTrue. These go beside the existing android and JUnit imports in the same alphabetical grouping.

Edge cases are few. If the name were split across two TextViews, the contains check would miss it. A realname is normally a single text field, so I accept that. If a row view reuses a convert view, passing null avoids any stale state. The helper also checks the root view itself, in case a row is a bare TextView with no container.

@@ -2,17 +2,22 @@
  * Drives the provider list screen under Robolectric and reads its providers field and static
  * handler directly. With a type_id extra the screen loads providers asynchronously, and a row
  * click starts the provider home page carrying the chosen YProvider. Without the extra it shows a
- * toast and loads nothing. The third test posts messages straight to the static handler, so it
+ * toast and loads nothing. Each provider row shows that provider's real name, behind exactly one
+ * leading header row. The third test posts messages straight to the static handler, so it
  * depends on the handler and the static activityRef outliving the screen.
  */
 package com.lx.xingcheng.activity.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lx.xingcheng.R;
@@ -51,7 +56,13 @@
             position++;
         }
         // The click position is the provider index plus one, which matches one row placed ahead of
-        // the providers; index 2, for example, is clicked at position 3.
+        // the providers; index 2, for example, is clicked at position 3. Pinning the header count
+        // keeps that offset honest.
+        assertEquals(1, rows.getHeaderViewsCount());
+        // The row at the click position must show the provider's real name, so the screen displays
+        // the same provider that the click opens.
+        View row = rows.getAdapter().getView(position + 1, null, rows);
+        assertTrue("row " + (position + 1) + " shows 吴敏", showsText(row, "吴敏"));
         rows.performItemClick(null, position + 1, 0);
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(ProviderHomePageActivity.class.getName(), page.getComponent().getClassName());
@@ -80,4 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.providers.size());
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
